An item pick and a button press both follow the same rule: call the listener if there is one, then dismiss the dialog. That rule is written out twice. It should live in one place, so the two paths cannot drift apart.

In install, the list's onItemClick checks whether DialogController.this.onClick is non-null. If it is, it calls it with the dialog and the position, and then it calls dialog.dismiss(). In addButton, each button's onClick does the same with the captured listener and which: it checks for null, calls the listener with the dialog, then dismisses. The two bodies differ only in which listener and which int they pass. If a maintainer later changes the close rule in one place, for example to add a hook before dismissing, the other place can easily be missed.

I want a single private method in DialogController that takes a DialogInterface.OnClickListener and an int. It calls the listener with this.dialog when the listener is non-null, then calls this.dialog.dismiss(). Both anonymous classes then call it in one line. I considered giving the list its own OnClickListener that wraps onClick, and then reusing the button path. That would need a wrapper object for no gain, and the simple helper matches how the file already works. Calling a private method of the outer class from an anonymous inner class is legal, so no visibility change is needed.

Behaviour must stay exactly the same. The item path must still read DialogController.this.onClick at pick time, not at install time, so a listener assigned through the public field after install is still used. I keep that by passing the field's current value at the call. The null check stays inside the helper, so a missing listener still just closes the dialog. The order stays the same: listener first, then dismiss. The comments about which being captured per button and about the position arriving as which stay true. The comment about closing "with or without a listener" moves onto the helper. No public member changes, so AlertDialogCompat and AppUtils are unaffected.

Example: the items are "a" and "b", and onClick is set. Picking "b" today calls onClick(dialog, 1) and then dismiss(), and it does exactly the same afterwards. Now take a positive button with a null listener. Pressing it today skips the call and then dismisses, and the helper does the same. A test should pin down both paths: the listener receives the dialog and the right which, dismiss runs after it, and dismiss still runs when the listener is null.

@@ -131,13 +131,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (DialogController.this.onClick != null) {
-                        // The dialog is passed as the DialogInterface and the position as which,
-                        // so the listener gets the picked index.
-                        DialogController.this.onClick.onClick(DialogController.this.dialog, position);
-                    }
-                    // The dialog closes after every pick, even without a listener.
-                    DialogController.this.dialog.dismiss();
+                    // The position is passed as which, so the listener gets the picked index.
+                    // onClick is read at pick time, so a listener set after install is used.
+                    notifyAndDismiss(DialogController.this.onClick, position);
                 }
             });
             root.addView(listView, bodyParams);
@@ -190,16 +186,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // which is captured per button, so one listener set on several buttons can
-                    // tell them apart.
-                    listener.onClick(DialogController.this.dialog, which);
-                }
-                // The dialog closes after every press, with or without a listener.
-                DialogController.this.dialog.dismiss();
+                // which is captured per button, so one listener set on several buttons can tell
+                // them apart.
+                notifyAndDismiss(listener, which);
             }
         });
         row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    // Calls the listener, when there is one, with the dialog as the DialogInterface and the given
+    // which, then dismisses the dialog. Item picks and button presses both end here, so the dialog
+    // closes after each of them, with or without a listener.
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this.dialog, which);
+        }
+        this.dialog.dismiss();
+    }
 }
